The about screen shows only the introduction text. Nothing on it tells users which version of the app is installed, which is the first thing support asks when someone reports a problem. The screen should show the installed version under the introduction, styled to match it. It should quietly show nothing extra when the version cannot be read, rather than crash or print an empty label.

Today initComponents builds exactly one TextView. It has a light grey background, text in the title colour at size 13, and padding from the margin dimens. It holds the HTML introduction and is appended to content_layout. Nothing else is put on the screen. The one fact an about page is usually consulted for, the running version, is missing. A user can only find it in the system app settings.

The version already lives in the package metadata, so I read it at runtime. I use getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName from it. I could add a version string to the resources, but it would drift from the real build with every release. Reading it from the package keeps it honest without extra upkeep. I put the lookup in a small private helper next to initComponents. It catches PackageManager.NameNotFoundException, which cannot happen for the app's own package in practice but is a checked exception. In that case it logs through DL.log with the existing TAG and returns null.

The version goes in a second TextView added after the introduction. It uses the same text colour, the same size 13 and the same margin_top vertical padding, so it sits in the same visual family. I centre it horizontally and leave the grey background off, so it reads as a footer and not as another paragraph of the introduction. Its text is "版本 " followed by the version name, which matches the Chinese copy around it. For a build whose versionName is "1.2.0", the screen currently ends with the third introduction paragraph. With the change, a centred line "版本 1.2.0" appears under it.

The edge cases are a missing or empty versionName, which happens when the manifest or build config does not set one. In that case getPackageInfo succeeds but versionName is null. I check for null and for an empty string and skip the extra view entirely, so the screen looks exactly as it does today. The introduction view itself is untouched. The existing comment says the introduction is added as the last child of content_layout, and that stops being true, so I reword it to say the version line follows it. I keep using AbsListView.LayoutParams for the new view, as the introduction view does. LinearLayout converts foreign params when the view is added, so the same full-width, wrap-height sizing applies.

Two cases are worth pinning down in a test. First, after initComponents runs, content_layout's last child is a TextView whose text ends with the package's versionName. Second, when versionName is null, no extra child is added beyond the introduction. The second case is the one most likely to regress if someone later drops the null check. MoreActivity still simply starts this activity, so nothing outside the screen changes.

@@ -5,6 +5,8 @@
  */
 package com.pelvitra.app.wenwen.more.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -76,9 +78,39 @@
                         "                                                                 \t&nbsp; &nbsp; &nbsp; 问问大学堂还拥有广阔的发展空间：完善的学分与考试机制保证学习效果，培训证书提高职场竞争力，还有机会申请成为专家。 \n" +
                         "                                                                 问问连锁大学堂立志打造中国连锁第一教育咨询移动互联网平台，构建新的连锁生态圈。实战、专注、专业是永恒不变的核心。问问连锁大学堂期待您的加入！\n" +
                         "                                                                 </p>"));
-        // Added as the last child of content_layout, after anything the layout already holds.
+        // Added to content_layout after anything the layout already holds; the version line
+        // below, when there is one, follows it.
         lly.addView(textV);
+
+        // A centred line under the introduction shows the installed version, so users can tell
+        // which build they run. It is left out when the package has no version name.
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+        	TextView versionV = new TextView(this);
+        	versionV.setLayoutParams(new AbsListView.LayoutParams(
+        			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	versionV.setGravity(Gravity.CENTER_HORIZONTAL);
+        	versionV.setTextColor(getResources().getColor(R.color.ww_title_background));
+        	versionV.setTextSize(13);
+        	versionV.setPadding(0, getResources().getDimensionPixelSize(R.dimen.margin_top),
+        			0, getResources().getDimensionPixelSize(R.dimen.margin_top));
+        	versionV.setText("版本 " + versionName);
+        	lly.addView(versionV);
+        }
 	}
+
+    /**
+     * Returns the versionName of this app's package, or null when it cannot be read.
+     */
+    private String getVersionName() {
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		return info.versionName;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		DL.log(TAG, "version name not found");
+    		return null;
+    	}
+    }
     
     @Override
 	public void initListeners() {
